When a launch request lacks the auto-renew or app id parameter, the transparent payment screen stays open with nothing happening, and the user has to press back. It should show the usual payment error and close.

When a new request arrives while a payment is running, the earlier payment's result still closes the screen, cutting off the newer one. Only the latest payment's outcome may close the screen or show an error. Results from replaced payments, or arriving after the screen is destroyed, should be ignored. An unusable later request must not disturb a running payment, and a recreated screen should use the latest usable request.

This activity exists to run one payment and then go away, so the question that matters is which event is allowed to close it. At present that is answered badly in two opposite ways. In one case nothing closes it when something should, and in the other case something closes it that has no business doing so. Both come from the same gap: the activity keeps no record of which payment, if any, it is currently running.

The first case sits at the top of startPayment. It reads the auto-renew and app id parameters, and if either is empty it simply returns. The comment there says as much: nothing happens and the activity stays open. For a later intent that may be tolerable, because an earlier payment can still be running. For the first request it is not, since no payment has started, so no callback will ever arrive to finish the screen.

Take a launch URI that carries vippayautorenew=3 but no googleappid. Under the present lines appId is null, the condition holds, the method returns, and the user is left on an empty screen until they press back. With the new lines hasPaymentParams returns false, currentPayment is null, and so the generic payment error is shown and finish() is called. The parameters themselves are judged exactly as before; only what follows a rejection is different.

The second case is in the callback given to payManager.pay. Its onSuccess, onCancel and onError all call finish() without asking which payment they belong to. Since onNewIntent passes its URI on to handleUri, a second usable request can start a second payment on the same activity while the first one is pending. Each call gets its own callback object, yet each of those objects can close the one screen they share.

Suppose request A has both parameters and is running, and request B, also complete, comes in through onNewIntent. If A is then reported as cancelled, the present onCancel calls finish() and B loses its screen. Under the new lines A's callback holds A's PayInfo while currentPayment refers to B's, so the comparison in finishPayment fails and the method returns. When B ends, its own PayInfo matches, currentPayment becomes null and the activity finishes.

I want a token that identifies one payment, and the PayInfo is already there for that. It is built anew for every request, so the reference is unique without a counter or an extra class. I compare with == on purpose: two requests with identical parameters are still two payments, and an equality based on field values, if the class has one, would confuse them. The callback captures the reference as a final local, so it does not depend on what the manager does with the object.

Setting currentPayment has to happen before payManager.pay is called. I can't rule out that pay reports an error from inside the call, or that starting a new payment makes the manager cancel the old one on the spot. If the field were set afterwards, an immediate error from the new payment would not match and the screen would hang, while an immediate cancel of the old one would still match and close it. Assigning first covers both orders.

The obvious alternative is to refuse a new request while another is running. That would also protect the screen, but it changes which payment wins: today the newer request is handed to the manager, and whoever sends it probably expects that. Clearing the manager and building a new one per request is another route, but the two are deliberately kept for reuse across intents, and clearing may touch more than the one payment. Matching outcomes to the latest request is the narrower fix.

For onNewIntent I keep the quiet treatment of unusable requests. A missing URI is still ignored by handleUri, as the comment there says. A URI that lacks a parameter reaches the rejection branch, but when a payment is running currentPayment is not null, so no message appears and nothing is closed. That is why the branch tests the field and does not finish unconditionally; an unconditional finish() would let a malformed second intent kill a healthy payment.

The same method has a related weakness: it never calls setIntent. If the activity is recreated, for instance after a configuration change, getIntent would still hand back the launch intent, so the rebuilt screen would go back to the older request. I store the new intent, but only when its URI has both parameters. Storing an unusable one would be worse than storing nothing, because the recreated activity would then reject it and close. Sharing hasPaymentParams between this place and startPayment keeps the two decisions in step.

On destruction I drop currentPayment right after super.onDestroy(), ahead of the listeners and the manager. From then on a captured PayInfo can never match, since it is not null, so a late success, cancel or error does nothing. The visible effect is that an error arriving after the screen has gone no longer raises a toast over whatever the user is looking at by then. An error that arrives earlier, while its payment is still the current one, is reported as before.

The error path needs a little care with order. onError shows the generic toast first and then finishes, and I keep that sequence, but both steps now sit behind the same check. Guarding only finish() would let a replaced payment announce a failure while the newer one is still going, which would mislead the user. Passing a failed flag to finishPayment puts the check in one place, and showPayError lets the rejected launch reuse the same message and context.

Clearing the field inside finishPayment also makes an outcome count only once. If a manager were to report cancel and then error for the same payment, the first would close the activity and the second would find no match. One consequence I accept is that a replaced payment which succeeds is also silent here. Success already shows nothing of its own in this callback, and the newer request still needs the screen, so staying open is the right result.

A test should pin down the launch with either parameter missing, expecting the error and a finishing activity. It should then start two complete requests, deliver each kind of outcome for the first and check that the activity is not finishing and no error appears, and deliver the second's outcome and check that it closes. Further cases are an incomplete intent during a running payment, which must change neither the screen nor getIntent, a complete one, which must replace getIntent, and an error delivered after onDestroy, which must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Runs a payment described by the query parameters of the intent's data URI and closes itself when
  * it ends. onCreate and onNewIntent pass the URI to startPayment, which needs the auto-renew and
- * app-id parameters. It creates the PayManager once, picks the pay type and builds a PayInfo from
- * the URI, then finishes on success, cancel or error. Activity results go to
- * ActivityResultDispatcher, and onDestroy clears the manager and listeners.
+ * app-id parameters; a first request without them ends with an error toast and finish. It creates
+ * the PayManager once, picks the pay type and builds a PayInfo from the URI. The latest payment
+ * finishes the activity on success, cancel or error, and outcomes of replaced payments are ignored.
+ * Activity results go to ActivityResultDispatcher, and onDestroy clears the manager and listeners.
  */
 package com.iqiyi.payment.google;
 
@@ -39,6 +40,12 @@
     private PayHelper  payHelper;
     private PayManager  payManager;
 
+    /**
+     * The payment whose outcome closes this activity, or null when none is running. Every request
+     * builds its own PayInfo, so callbacks are matched to it by reference.
+     */
+    private PayInfo currentPayment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropped before anything else is released, so that a late callback matches no payment and
+        // is ignored.
+        currentPayment = null;
         // Listeners are released here, and the manager is cleared only when initPayManager has
         // run.
         mPayListener = null;
@@ -79,9 +89,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, a missing URI here is ignored quietly by handleUri, and the activity
-        // stays open.
+        // Unlike onCreate, a missing URI here is ignored quietly by handleUri, and the payment that
+        // is already running goes on.
         Uri uri = BaseCoreUtil.getData(intent);
+        if (uri != null && hasPaymentParams(uri)) {
+            // Kept as the activity's intent, so that a recreated activity pays for the latest
+            // usable request and not for the one it was launched with.
+            setIntent(intent);
+        }
         handleUri(uri);
     }
 
@@ -113,9 +128,13 @@
     private void startPayment(Uri uri) {
         //判断是否是自动续费
         String autorenew = uri.getQueryParameter("vippayautorenew");
-        String appId = uri.getQueryParameter("googleappid");
-        // Without either parameter nothing happens, and the activity stays open.
-        if (BaseCoreUtil.isEmpty(autorenew) || BaseCoreUtil.isEmpty(appId)) {
+        if (!hasPaymentParams(uri)) {
+            // With no payment running, no callback would ever close the activity, so it is closed
+            // here. A payment that is already running is left alone.
+            if (null == currentPayment) {
+                showPayError();
+                finish();
+            }
             return;
         }
 
@@ -133,29 +152,59 @@
             payType = "326";
         }
 
+        // Set before pay is called, so that a callback made from inside pay is matched correctly,
+        // whether it belongs to this payment or to the one it replaces.
+        final PayInfo payment = buildPayInfo(payType, uri);
+        currentPayment = payment;
+
         // The manager is registered again on every payment, before pay is called on it.
         PayManager.register(payManager);
-        payManager.pay(payType, buildPayInfo(payType, uri), new com.iqiyi.payment.pay.PayTask.Callback() {
+        payManager.pay(payType, payment, new com.iqiyi.payment.pay.PayTask.Callback() {
 
             @Override
             public void onSuccess(Object p1, Object p2) {
-                finish();
+                finishPayment(payment, false);
             }
 
             @Override
             public void onCancel(Object p1, Object p2, String s) {
-                finish();
+                finishPayment(payment, false);
             }
 
             @Override
             public void onError(Object p1, PayErrorInfo error) {
-                // The error details are not shown: every error gets the same generic message, and
-                // the activity then finishes.
-                PayToast.showErrorToast(PayConfiguration.getInstance().mContext, PayStrings.getInstance().getString("p_pay_err"));
-
-                finish();
+                // The error details are not shown: every error gets the same generic message.
+                finishPayment(payment, true);
             }
         });
+    }
+
+    /**
+     * Tells whether the URI has both parameters that a payment cannot start without.
+     */
+    private boolean hasPaymentParams(Uri uri) {
+        return !BaseCoreUtil.isEmpty(uri.getQueryParameter("vippayautorenew"))
+                && !BaseCoreUtil.isEmpty(uri.getQueryParameter("googleappid"));
+    }
+
+    /**
+     * Closes the activity when the given payment is still the current one. The outcome of a payment
+     * that was replaced by a newer request, or that ends after onDestroy, is ignored.
+     */
+    private void finishPayment(PayInfo payment, boolean failed) {
+        if (payment != currentPayment) {
+            return;
+        }
+        currentPayment = null;
+
+        if (failed) {
+            showPayError();
+        }
+        finish();
+    }
+
+    private void showPayError() {
+        PayToast.showErrorToast(PayConfiguration.getInstance().mContext, PayStrings.getInstance().getString("p_pay_err"));
     }
 
     private void initPayManager() {
